The order code field in CalraVioOrderNumberFragment carries more ceremony than its logic needs. One line that toggles the clear button sits inside a listener with two empty callbacks, and the search handler has an else branch after a branch that already returns. Make both read as directly as what they do, so the input rules are easy to follow, without changing behaviour for the user.

The order code field has one reaction to typing: btnClear is visible while etOrderCode holds text. To express that, the present code registers an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are both empty, so the single useful assignment in onTextChanged is buried in boilerplate. The search handler has a smaller version of the same problem. When code is empty, it shows the hint as a toast and returns from the lambda, yet the call to searchOrder still sits in an else branch, as if both paths could continue past the check.

For the field I use doOnTextChanged from androidx.core.widget. It registers a TextWatcher and runs the given lambda from onTextChanged, which is exactly the one callback that matters here. The file already imports isVisible from the Kotlin extensions of androidx.core, and doOnTextChanged belongs to the same library, so this probably needs no new dependency. The version in the build still has to be recent enough to include it, and compiling will settle that. The android.text imports for Editable and TextWatcher then have no purpose and go away.

I considered doAfterTextChanged, which has a shorter lambda, but it would move the visibility update to a later callback. Staying with onTextChanged keeps the timing as it is, and it also keeps the comment in the btnClear handler true, since that comment says that clearing fires onTextChanged. I also considered using the text passed to the lambda. The present code deliberately reads the field and explains why, so I keep that read, ignore all four parameters, and reword the comment because there is no longer a parameter called s.

For the search handler I keep the early return and drop the else, which leaves a guard followed by the normal path. The opposite choice, keeping if/else and dropping the return, would work equally well, but the guard form puts the main action at the top level of the lambda. The condition must remain isEmpty. The comment above it states that a code made only of spaces is still sent, so switching to a blank check would change behaviour and does not belong here.

Concretely, typing "A12" makes isNotEmpty true and shows btnClear, and emptying the field makes it false and hides the button, under both the present and the new lines. Searching with "" shows the hint and never reaches searchOrder, while searching with "  " or "A12" calls searchOrder with that exact string, again in both forms. A UI test should pin down these cases, above all the button hiding after a clear and the spaces-only code still being sent. CalraVioOrderFragment creates this fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -6,9 +6,8 @@
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.order
 
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import app.databinding5.OrderNumberFragmentBinding
 import oms.mmc.centerservice.util.SupportWebLauncher
@@ -37,21 +36,11 @@
             }
         }
 
-        viewBinding.etOrderCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field instead of s, so after the text is emptied, for example by the
-                // clear button, the button hides again.
-                viewBinding.btnClear.isVisible = viewBinding.etOrderCode.text.isNotEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        viewBinding.etOrderCode.doOnTextChanged { _, _, _, _ ->
+            // Reads the field instead of the passed text, so after the text is emptied, for example
+            // by the clear button, the button hides again.
+            viewBinding.btnClear.isVisible = viewBinding.etOrderCode.text.isNotEmpty()
+        }
 
         viewBinding.btnClear.doubleClickExt {
             // Clearing fires the watcher's onTextChanged, which then hides this button.
@@ -65,9 +54,8 @@
             if (code.isEmpty()) {
                 viewBinding.etOrderCode.hint.toString().showToastExt()
                 return@doubleClickExt
-            } else {
-                numberVm.searchOrder(it.context, code)
             }
+            numberVm.searchOrder(it.context, code)
         }
 
         viewBinding.btnProblem.doubleClickExt {
